The add pay screen shows the off-block times that earn 5 and 2 1/2 add pay as a bare clock time. With a long duty the time often falls after midnight. With a short duty and a long flight it can fall before the show day begins. In both cases nothing on the page says so, and a crew member can misread a time by a whole day. When a result is not on the show day, the page should say next to that time which day it is, relative to the show. Results on the show day should look as they do now.

The screen turns a show time and three durations into two off-block times. In display(), the show time is parsed from an HH:mm string into two calendars. Each calendar then gets the duty length plus a margin, less the flight time and the taxi time. The margin is 1860 seconds for 5 add pay and 60 seconds for 2 1/2 add pay. Both calendars are printed through an HH:mm format, so any change of date that the addition causes is lost.

That loss matters because crossing midnight is ordinary here. The comment next to the log call notes that 61200 seconds is 17 hours. With a duty of that length, no flight time and no taxi time, any show time from 06:29 onwards pushes the 5 add pay time to midnight or later. The reader sees a small hour such as 00:01 and has to work out alone that it belongs to the next day.

A concrete case shows how confusing this gets. Take a show time of 06:30, a duty of 17:00, and zero flight and taxi time. The present lines print 00:01 for 5 add pay and 23:31 for 2 1/2 add pay. The first is thirty minutes later than the second, yet on the page it looks almost a day earlier. With the new lines the first reads 00:01 (LCL, next day), while the second stays 23:31 (LCL).

The opposite direction exists too. With a show time of 00:00, a duty of 02:00, a flight time of 05:00 and a taxi time of 00:10, the sum for 5 add pay is 7200 + 1860 - 18000 - 600, which is -9540 seconds. The present lines print 21:21, and for 2 1/2 add pay they print 20:51. Both times lie on the day before the show. The new lines print the same clock times and add "previous day" to each.

The calendars do carry a date, so I could compare their day fields with those of the show time. I decide against that because the parse starts from an HH:mm pattern, so the date is only the formatter's default of 1 January 1970. Going back one day from there also changes the year, and a plain difference of DAY_OF_YEAR would then be wrong. Printing the date itself would be worse, since the user never entered one.

Counting seconds from midnight of the show day is simpler. I read the hour and minute of the show time from the calendar before anything is added to it, which gives showTimeInSeconds. The distance from show to off-block is the same sum that the calendars already receive, so I compute it once per result and use it both for the calendar and for the day count. This replaces three add calls per calendar with one call that takes the same total, so the printed clock time does not move.

The division needs care with negative values. Kotlin's Int division truncates towards zero, so -9540 / 86400 gives 0 and would mark the time as being on the show day. I therefore divide by a Double and take the floor, which gives -1 for that case. The integer values here are far too small for a Double to lose precision. A sum of exactly 86400 gives 1, which is right, because 00:00 belongs to the new day.

One day either way is not the limit. Each of the four fields comes from a 24-hour picker, so each stays below a full day. A show time of 23:59 with a duty of 23:59 gives 174540 seconds for 5 add pay, which is 00:29 two days after the show day. Two subtracted durations near a full day can reach two days before it. The wording therefore has a general form for more than one day, next to the two common labels.

I write the marker in words rather than as a signed number. A reader understands "next day" at once, whereas "+1" beside the amounts 5 and 2 1/2 could be taken for something else. The page is also passed to loadData with a null encoding, so plain letters and digits are the safest content for the markup. For the show day the marker is an empty string, and the text in the brackets stays exactly LCL.

Two comments must follow the change. The one above the parse says that only the clock time matters because both results are printed with just HH:mm, and that reason is no longer complete. The date still does not matter, but now it is because the day is counted relative to the show. The header also gains a mention of the day marker. Its remark that no result appears until a picker is changed remains true, since I leave the moment at which display() runs alone.

For callers nothing changes. The submenu screen starts this activity with a plain Intent and passes no extras, so it neither supplies nor receives anything that this touches. The new helper functions and the constant are private to the class.

A test should pin down the day label at its borders. 86399 seconds from the show day's midnight should give no marker and 86400 should give the next day. 0 should give no marker and -1 the previous day. 172800 should give two days later, and -86401 two days earlier. It is also worth checking the whole page for the 06:30 example, because there the two results fall on different days and a marker shared by both would be wrong. Those helpers are private, so such a test probably has to go through the pickers and the rendered page.

@@ -2,7 +2,8 @@
  * Works out the local off-block times that earn 5 and 2 1/2 add pay from a show time, a chosen
  * duty length, flight time and taxi-in. Four 24-hour time pickers each write their value into a
  * field and call display(). display() recomputes both times from all four fields and renders them
- * as HTML in a web view. Since display() runs only from the picker listeners, no result appears
+ * as HTML in a web view. A time that does not fall on the show day is marked with its day relative
+ * to the show. Since display() runs only from the picker listeners, no result appears
  * until a picker is changed.
  */
 package misc
@@ -17,6 +18,7 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
+import kotlin.math.floor
 
 class VcAddPay : AppCompatActivity() {
     /**
@@ -28,6 +30,11 @@
     private var taxiTimeInSeconds = 0
     private var strShowTime = "00:00"
     private lateinit var binding : ActivityVcAddPayBinding
+
+    private companion object {
+        // 24 hours, used to count how many days a result lies from the show day.
+        const val SECONDS_PER_DAY = 86400
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,20 +79,27 @@
         // 61200 = 17 hours
         Log.d("SLG","${dutyTimeInSeconds-61200}:${dutyTimeInSeconds}")
         // Only the clock time of the parsed date matters, because both results are printed with
-        // just HH:mm.
+        // HH:mm and their day is counted relative to the show day. The date itself is never
+        // shown.
         val showTime = SimpleDateFormat("HH:mm", Locale.getDefault()).parse(strShowTime)
         val sdfCalendar5 = GregorianCalendar()
         val sdfCalendar2_5 = GregorianCalendar()
         sdfCalendar5.time = showTime!!
         sdfCalendar2_5.time = showTime
+        // Read before anything is added, while the calendar still holds the show time.
+        val showTimeInSeconds = sdfCalendar5.get(Calendar.HOUR_OF_DAY) * 3600 +
+                sdfCalendar5.get(Calendar.MINUTE) * 60
         // 5 add pay = FDP + 31 min - taxi - flight time
-        sdfCalendar5.add(Calendar.SECOND, dutyTimeInSeconds + 1860)
-        sdfCalendar5.add(Calendar.SECOND, - flightTimeInSeconds)
-        sdfCalendar5.add(Calendar.SECOND, - taxiTimeInSeconds)
+        val secondsAfterShow5 =
+            dutyTimeInSeconds + 1860 - flightTimeInSeconds - taxiTimeInSeconds
+        sdfCalendar5.add(Calendar.SECOND, secondsAfterShow5)
         // 2 1/2 add pay = FDP + 1 min - taxi - flight time
-        sdfCalendar2_5.add(Calendar.SECOND, dutyTimeInSeconds + 60)
-        sdfCalendar2_5.add(Calendar.SECOND, - flightTimeInSeconds)
-        sdfCalendar2_5.add(Calendar.SECOND, - taxiTimeInSeconds)
+        val secondsAfterShow2_5 =
+            dutyTimeInSeconds + 60 - flightTimeInSeconds - taxiTimeInSeconds
+        sdfCalendar2_5.add(Calendar.SECOND, secondsAfterShow2_5)
+        // The two results can fall on different days, so each gets its own marker.
+        val dayMarker5 = dayMarker(showTimeInSeconds + secondsAfterShow5)
+        val dayMarker2_5 = dayMarker(showTimeInSeconds + secondsAfterShow2_5)
         val timeFormat = SimpleDateFormat("HH:mm", Locale.US)
         val html = """
         <!DOCTYPE html>
@@ -95,8 +109,8 @@
         <body>
         <p style='font-family:HelveticaNeue;font-size:17px'
         <br>If OFF at or after:<br>
-        <font color='red'>${timeFormat.format(sdfCalendar5.time)}</font> (LCL) 5 add pay<br>
-        <font color='red'>${timeFormat.format(sdfCalendar2_5.time)}</font> (LCL) 2 1/2 add pay<br>
+        <font color='red'>${timeFormat.format(sdfCalendar5.time)}</font> (LCL${dayMarker5}) 5 add pay<br>
+        <font color='red'>${timeFormat.format(sdfCalendar2_5.time)}</font> (LCL${dayMarker2_5}) 2 1/2 add pay<br>
         <br>
         Formula:<br>Showtime + Selected FDP<br>- Flight Time<br>- Taxi-in
         </p>
@@ -109,6 +123,29 @@
         binding.wvAddPayAnswer.loadData(html, "text/html; charset=UTF-8", null)
     }
 
+    /**
+     * Returns the text that follows LCL for a time given in seconds from midnight of the show
+     * day. It is empty when the time falls on the show day itself.
+     */
+    private fun dayMarker(secondsFromMidnight: Int): String {
+        val days = daysFromShowDay(secondsFromMidnight)
+        return when {
+            days == 0 -> ""
+            days == 1 -> ", next day"
+            days == -1 -> ", previous day"
+            days > 1 -> ", $days days later"
+            else -> ", ${-days} days earlier"
+        }
+    }
+
+    /**
+     * Counts whole days from the show day. The value is negative when flight time and taxi-in
+     * take the result back past midnight, so it is rounded down and not towards zero.
+     */
+    private fun daysFromShowDay(secondsFromMidnight: Int): Int {
+        return floor(secondsFromMidnight / SECONDS_PER_DAY.toDouble()).toInt()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up arrow enabled in onCreate closes this screen.
